When the live-center gallery first builds its day labels, it repeats expensive date-format setup for every day in the list, although every day uses the same format. That work probably runs on the UI thread just as listings appear, on modest TV hardware. Make building the labels cheaper. The labels, their order and the handling of unreadable dates must stay exactly as they are.

On its first call for a gallery, createTabItems fills tabItems from the list. The entry at index 0 gets a string resource label, and every later entry has its date parsed and turned into weekday text. The cost is in that second branch: it constructs a new SimpleDateFormat with the pattern yyyyMMdd on each pass. Constructing one compiles the pattern and sets up a calendar and number format with locale data, which is far heavier than parsing eight digits. The method touches the tab view, so it probably runs on the UI thread, at the moment the downloaded listings are about to show.

Nothing in the loop varies the formatter, so one instance can serve the whole list. I separate the two kinds of label: the first entry is handled directly in createTabItems, and the weekday labels move to a small private helper, addWeekDayItems, which creates the formatter once and loops from index 1. That also removes the index test from each pass. I call the helper only when the list has more than one entry, because a single-day list needs no formatter today and should not start paying for one.

A static formatter would save slightly more, but SimpleDateFormat is not thread safe and a long-lived one would hold on to the locale and time zone it was created with. Since the labels are built only while tabItems is null, a local instance gets nearly all the gain without those risks. I also considered skipping the createView call when the labels already exist. I leave it alone: it deliberately runs on every call, and the refresh view sets the tab view's alpha to 0, so something may depend on the rebuild. That would need checking in TabView first.

Take seven entries. The present lines add the resource label and construct six formatters for the other six days; the new lines add the same label and construct one. For a list whose later dates are 20140602, n/a and 20140604, both versions produce the resource label, then the weekday text for the first and third of those dates. The middle one throws ParseException, prints its stack trace and adds no tab. Reuse after that failure is safe, since each parse call starts from the beginning of its own string and returns a fresh Date. An empty list still yields no labels, and the isEmpty check keeps it from getting a resource label for an entry that does not exist.

A test should pin the label count and order for lists of zero, one and seven entries, plus a list with an unparseable date between two good ones, to prove that the shared formatter carries nothing over from a failure. It should also confirm that a second call with a different list keeps the first labels and still calls createView. The catch stays inside the loop so that one bad date costs only its own tab.

@@ -101,22 +101,13 @@
 		// tab bar, even if the list has changed.
 		if(gallery.tabItems == null){
 			gallery.tabItems = new ArrayList<TabItem>(7);
-			for(int i = 0; i < list.size(); i++){
-				if(i == 0){
-					// The first entry always takes a fixed string resource label instead of a
-					// weekday.
-					gallery.tabItems.add(new TabItem(gallery.getContext().getString(2131296591)));
-				}else{
-					String date = list.get(i).date;
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-					try {
-						// Dates arrive as yyyyMMdd, and each one is turned into its weekday text.
-						Date newDate = sdf.parse(date);
-						gallery.tabItems.add(new TabItem(DateTextUtils.getWeekDayText(newDate)));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				}
+			if(!list.isEmpty()){
+				// The first entry always takes a fixed string resource label instead of a
+				// weekday.
+				gallery.tabItems.add(new TabItem(gallery.getContext().getString(2131296591)));
+			}
+			if(list.size() > 1){
+				addWeekDayItems(gallery.tabItems, list);
 			}
 		}
 		// This runs on every call, so tabView must already have been set through setTabView.
@@ -178,5 +169,22 @@
 		return itemViews;
 	}
 
+	/**
+	 * Adds a weekday label for every entry after the first. An entry whose date cannot be parsed
+	 * gets no label.
+	 */
+	private static void addWeekDayItems(ArrayList<TabItem> items, ArrayList<SportsLiveCenterBaseInfo> list){
+		// Dates arrive as yyyyMMdd. Creating the format is costly, so one serves the whole list.
+		final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		for(int i = 1; i < list.size(); i++){
+			try {
+				Date newDate = sdf.parse(list.get(i).date);
+				items.add(new TabItem(DateTextUtils.getWeekDayText(newDate)));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 
 }
